The vehicle list in fleet management forgets the filter tab every time it is shown again. If the owner is on "rejected" and opens the edit screen for a vehicle, coming back jumps to "confirmed" and reloads that list. The previous tab's arrow also stays turned, so two arrows end up rotated. Rotating the device or recreating the page loses the choice as well.

The list should still open on "confirmed" the first time. After that it should stay on whichever tab the owner picked, reloading it on return and after recreation.

Today `onResume` sets `type = 1` and `checkStatus = 2` unconditionally and then calls `setTextColor(1)`. Because `onResume` runs every time the fragment comes back to the foreground, any tab the owner chose is discarded as soon as they visit another screen. That includes the edit screen reached from the swipe menu, the bind screen, the add-driver screen and the authentication screen. The existing comment says this outright, so the behaviour is deliberate. It is also the main source of friction on this page.

A concrete case shows the problem. The owner taps the "rejected" tab. `type` becomes 3, `checkStatus` becomes 4 and the list loads with 4. They swipe a rejected vehicle and tap Edit, which is allowed because status 4 passes the `!= 2 && != 4` check, and `VehicleInfoEditActivity` opens. When they come back, `onResume` sets `type = 1` and `checkStatus = 2`, highlights tab 1 and reloads with 2. The vehicle they just fixed is no longer on screen.

There is also a visual defect. `setTextColor` only ever turns the arrow of the selected tab. It never rotates the others back, since that job belongs to the click handlers, which call `ImageOutAnimation(imageViews[type])` before changing `type`. `onResume` skips that step. In the example, arrow 3 stays at 180° and arrow 1 is turned as well. If the owner then taps "all", the handler only rotates back `imageViews[1]`, so arrow 3 stays turned.

The state is also lost when the fragment is recreated. `type` and `checkStatus` are plain fields with no saved-state handling. After a rotation the new instance starts at `type = 0`, and `onResume` then forces tab 1 anyway.

What I want is simple. The first time the screen is shown it still opens on tab 1 with filter 2, exactly as now. After that `onResume` re-applies whatever tab is current and reloads it. I will keep the reload on every resume. Returning from the edit, delete or bind flows should still show fresh data, and the presenter's current filter is what gets refreshed.

To tell "first time" from "already chosen" I will add a boolean field, `tabChosen`, that starts false. In `onResume`, if it is false, I set `type` to a `DEFAULT_TAB` of 1, `checkStatus` to the matching status, and flip the flag. Then I call `setTextColor(type)` either way. With `type` preserved, the only arrow ever turned is the current one. `ImageIntAnimation` rotates to an absolute 180°, so turning it again on each resume leaves it where it is, and the stuck second arrow cannot happen any more.

The tab-to-status mapping is currently spelled out four times in the click handlers as -1, 2, 3 and 4. Resume and restore need it too, so I will put it in one `TAB_CHECK_STATUSES` array indexed by tab. I will also route all four clicks through a single private `selectTab(int index)`. It keeps today's rules: a tap on the already-selected tab does nothing. Otherwise it rotates the old arrow back, updates `type`, sets `checkStatus` from the array, marks a tab as chosen and calls `setTextColor`. The alternative is to add the flag handling to each of the four cases and copy the status numbers again for restore. That would leave three copies of the mapping to keep in sync. One helper and one array is the smaller and safer shape.

For recreation I will override `onSaveInstanceState` and store `type` under a `KEY_SELECTED_TAB` key, but only once a tab has been chosen. A state saved before the first resume then restores to the default. The restore happens in `onViewCreated`, before `initView`. `initView` builds the presenter with the current `checkStatus`, so the presenter starts with the restored filter. `onResume` then pushes the same value again through `setTextColor`. I check that the key exists and that the index lies between 0 and `TAB_CHECK_STATUSES.length - 1` before trusting it. A missing or out-of-range value falls back to the first-show path instead of indexing outside `imageViews`. The key is private to this fragment's own saved state, so no server format or stored preference is involved.

There is one lifecycle case where the fragment instance survives but its view is rebuilt, which is probably what happens inside the pager that `A_Car_Team_Ex` fills. There `onViewCreated` gets a null bundle, but the fields still hold the chosen tab and `tabChosen` is already true. The new views start unrotated. `onResume` then highlights and turns only the current tab's arrow, which is the correct picture. Clicks cannot arrive before the first `onResume`, so `selectTab` never sees the initial `type = 0` with the flag still false.

For the example above the new behaviour is this. Tapping "rejected" calls `selectTab(3)`, so `type` becomes 3, `checkStatus` becomes 4 and the flag is true. Returning from the edit screen, `onResume` skips the default branch and calls `setTextColor(3)`. Tab 3 stays orange, only arrow 3 is turned, and the presenter refreshes with status 4. On a fresh start, `onResume` takes the default branch and produces `type` 1, `checkStatus` 2 and a refresh with 2, exactly as before. If the owner is on "to be confirmed" and the device rotates, the bundle holds 2. The new instance restores `type` 2 and `checkStatus` 3, the presenter is built with 3, and the first load after rotation is for status 3.

Several comments become false and need mending. These are the file header's statement that `onResume` switches back to tab 1 each time, the `initView` note about the presenter starting at -1, the `checkStatus` and `type` field docs, and the explanation inside the click switch, which moves onto `selectTab`. Public names stay as they are. `setTextColor`, `ImageIntAnimation` and `ImageOutAnimation` keep their signatures and behaviour, and the fragment's no-argument construction in `A_Car_Team_Ex` is unaffected. The list lookups the Robolectric-style fleet test performs on `rv_data` still work, since the view layout is unchanged.

A test should pin down four things. First, the first showing highlights `rb_confirmed` and requests status 2. Second, after clicking `ll_rejected` and driving the fragment through pause and resume, `rb_rejected` still carries the highlight color and the reload asks for status 4. Third, after the same selection and a recreation through saved state, the fragment comes back on the rejected tab. Fourth, only the selected tab's arrow ends at 180° after a resume. It should also cover a tap on the already-selected tab, which must not trigger another refresh.

One more detail concerns the `CarTeamEvent` handler. It calls `mPresenter.refresh()` with whatever filter the presenter holds. Because the selection now persists, that filter is the tab the owner is looking at, which is the more sensible result. No change is needed there.

@@ -1,10 +1,11 @@
 /*
  * Shows the owner's vehicles with four filter tabs. The tab index `type` (0–3) maps to a
- * `checkStatus` of -1, 2, 3 or 4, which setTextColor hands to PresenterF_Driver_Car_All before
- * each refresh. Swiping a row offers edit and delete, and tapping a row either starts binding a
- * driver or asks to unbind one. The presenter answers through refresh, loadMore, onError and the
- * two driver callbacks. A CarTeamEvent reloads the list, and onResume switches back to tab 1 each
- * time the screen is shown.
+ * `checkStatus` of -1, 2, 3 or 4 through TAB_CHECK_STATUSES, which setTextColor hands to
+ * PresenterF_Driver_Car_All before each refresh. Swiping a row offers edit and delete, and tapping
+ * a row either starts binding a driver or asks to unbind one. The presenter answers through
+ * refresh, loadMore, onError and the two driver callbacks. A CarTeamEvent reloads the list. The
+ * first time the screen is shown it opens on tab 1; after that onResume keeps whichever tab is
+ * selected and reloads it, and the selection survives recreation through the saved state.
  */
 package com.elvolio.carrier.carowner.ui.my.fragment;
 
@@ -62,7 +63,19 @@
     private DriverCarAdapter mAdapter;
     private PresenterF_Driver_Car_All mPresenter;
     /**
-     * Filter sent to the presenter: -1 for tab 0, then 2, 3 and 4 for tabs 1 to 3. It must be set
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab opened the first time the screen is shown (confirmed vehicles).
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * checkStatus for each tab index: -1 for tab 0, then 2, 3 and 4 for tabs 1 to 3.
+     */
+    private static final int[] TAB_CHECK_STATUSES = {-1, 2, 3, 4};
+    /**
+     * Filter sent to the presenter, TAB_CHECK_STATUSES[type] once a tab is chosen. It must be set
      * before setTextColor, which pushes it to the presenter.
      */
     private int checkStatus = -1;
@@ -74,9 +87,14 @@
     TextView[] textColor;
     /**
      * Index of the selected tab. It is also used to find the arrow to rotate back when another tab
-     * is chosen.
+     * is chosen. It is kept across onResume and saved with the instance state.
      */
     private int type = 0;
+    /**
+     * False until the first onResume, a tab click or a restored state has picked a tab. While it
+     * is false, onResume opens DEFAULT_TAB.
+     */
+    private boolean tabChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +110,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);// 注册事件
         }
+        // Restore the tab chosen before recreation, ignoring missing or out-of-range values so the
+        // first-show default applies instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= 0 && savedTab < TAB_CHECK_STATUSES.length) {
+                type = savedTab;
+                checkStatus = TAB_CHECK_STATUSES[savedTab];
+                tabChosen = true;
+            }
+        }
         initTitle();
         initView();
         initData();
@@ -114,12 +142,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is saved; otherwise the default applies again.
+        if (tabChosen) {
+            outState.putInt(KEY_SELECTED_TAB, type);
+        }
+    }
+
     private void initTitle() {
     }
 
     protected void initView() {
-        // The presenter starts with checkStatus -1, but onResume replaces it with 2 before the
-        // first visible load.
+        // The presenter starts with the current checkStatus: -1 on a fresh start, which onResume
+        // replaces with 2 before the first visible load, or the restored tab's value.
         mPresenter = new PresenterF_Driver_Car_All(this, getActivity(), checkStatus);
         textColor = new TextView[]{mBinding.rbAll, mBinding.rbConfirmed, mBinding.rbToBeConfirmed, mBinding.rbRejected};
         imageViews = new ImageView[]{mBinding.ivAll, mBinding.ivConfirmed, mBinding.ivToBeConfirmed, mBinding.ivRejected};
@@ -128,11 +165,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs every time the screen is shown, so the list always returns to tab 1
-        // (checkStatus 2) and reloads, even if another tab was selected before.
-        type = 1;
-        checkStatus = 2;
-        setTextColor(1);
+        // The first time the screen is shown it opens on DEFAULT_TAB. After that the selected tab
+        // is kept and only reloaded, so returning from another screen stays on the same filter.
+        if (!tabChosen) {
+            type = DEFAULT_TAB;
+            checkStatus = TAB_CHECK_STATUSES[DEFAULT_TAB];
+            tabChosen = true;
+        }
+        setTextColor(type);
     }
 
     protected void initData() {
@@ -199,39 +239,18 @@
                         startActivity(intent);
                         break;
                     case R.id.ll_all:
-                        // Clicking the tab that is already selected does nothing. Otherwise the
-                        // old tab's arrow rotates back, the index and filter change, and
-                        // setTextColor highlights the new tab and reloads.
-                        if (type != 0) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 0;
-                            checkStatus = -1;
-                            setTextColor(type);
-                        }
+                        // Each tab goes through selectTab, which ignores the tab that is already
+                        // selected.
+                        selectTab(0);
                         break;
                     case R.id.ll_confirmed:
-                        if (type != 1) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 1;
-                            checkStatus = 2;
-                            setTextColor(type);
-                        }
+                        selectTab(1);
                         break;
                     case R.id.ll_to_be_confirmed:
-                        if (type != 2) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 2;
-                            checkStatus = 3;
-                            setTextColor(type);
-                        }
+                        selectTab(2);
                         break;
                     case R.id.ll_rejected:
-                        if (type != 3) {
-                            ImageOutAnimation(imageViews[type]);
-                            type = 3;
-                            checkStatus = 4;
-                            setTextColor(type);
-                        }
+                        selectTab(3);
                         break;
                 }
             }
@@ -413,6 +432,22 @@
     }
 
     /**
+     * Switches to the tab at index. Choosing the tab that is already selected does nothing.
+     * Otherwise the old tab's arrow rotates back, the index and filter change, the tab counts as
+     * chosen, and setTextColor highlights the new tab and reloads.
+     */
+    private void selectTab(int index) {
+        if (type == index) {
+            return;
+        }
+        ImageOutAnimation(imageViews[type]);
+        type = index;
+        checkStatus = TAB_CHECK_STATUSES[index];
+        tabChosen = true;
+        setTextColor(type);
+    }
+
+    /**
      * The parameter shadows the field. The tab at that index is highlighted and its arrow turned,
      * the others get the default text color, and then the current checkStatus field is pushed to
      * the presenter and the list reloaded.
